Inserting a model always produces a name no other row uses, but renaming a row accepts anything. Two rows can end up with the same name, or a row with an empty one, and since the table shows only names they cannot be told apart. Renames should follow the rule inserts already follow: a name held by another row gets the next free numbered suffix, surrounding spaces are ignored, and a blank entry returns the model to its default name. Confirming a name unchanged must leave it alone. An inserted model's name must also account for a rename still being typed.

The table has a single name column, so the name is all a user has to recognise a model by. The insert path respects that: it collects the names of all rows into `existedNames` and tries the default name, then `_1`, `_2` and so on until one is free. The rename path has no such care. In `setValueAt`, a String value goes straight into `m.setName(value.toString())`, whatever the other rows hold.

Take a table with rows "lm" and "glm". If I edit the second row and type "lm", today both rows read "lm". With the new lines, the names of the other rows are {"lm"}, the typed name is taken, the first suffix is free, and the row becomes "lm_1". If I type "glm2" instead, nothing holds it and it is stored as typed, exactly as now.

Blank input is the second gap. Typing nothing stores an empty string today, leaving a row with nothing to read or click on by name. Simply applying the uniqueness rule would make it worse in a funny way: the first blank row stays "" and the second becomes "_1". The model already offers `getDefaultName()`, which insertion uses as its starting point, so a blank entry should go back to that and then through the same suffix rule. For a model whose default name is "lm" in a table where another row is already "lm", clearing the cell gives "lm_1".

Spaces belong to the same problem. "lm " and "lm" are different strings to a `Set` but look identical in a cell, so a check on the raw text would let a visually duplicate name through. I trim the typed text before comparing and storing. Case stays significant, because the insert path compares exactly and I see no reason for the two paths to disagree.

The row being renamed must not count against itself. With "lm" and "lm_1" in the table, renaming the second row to "lm" should settle on "lm_1" again, since its own old name is about to be given up; counting it would push the row to "lm_2" for no reason. So the collecting loop takes a row to leave out. Insertion has no such row and passes `NO_ROW`, which is -1 and never matches an index counted from zero.

I identify that row by index rather than by comparing model instances. The insertion code already uses one `row` value both for `insertNewRow` on the table model and for `getCellRect` on the table, so the two share row numbers there. That the iterator yields rows in that same order is probably so, and is the one assumption worth checking. An instance comparison would instead depend on `getValueAt` and `getValue(valueMapKey)` returning the very same object, which is no better established.

Leaving the editor without changing anything needs its own rule. A table saved earlier may already contain two rows called "lm". If merely opening and confirming the cell ran the uniqueness check, one of them would turn into "lm_1" although the user asked for nothing. When the text equals the current name, I therefore hand it back untouched, and `setName` is still called with the same value as before. Old duplicates remain until someone really renames one of them.

Insertion also has a timing hole that matters once names are meant to stay distinct. The names are collected and the new models named while the popup is being built, yet `AddAction` calls `stopEditing()` only when an entry is chosen. That call probably commits a cell still being edited. Suppose the only row is "glm", the user has typed "lm" into it without confirming, and opens the insert popup: the new model has already been given "lm", the pending rename then commits "lm" as well, and both rows end up equal.

The cure is to pick the name in `actionPerformed`, right after `stopEditing()` and before `insertNewRow`. By then the rename has landed, the collected names include "lm", and the new model becomes "lm_1". The popup loses nothing by this, because its entries are labelled through `getMethodLabel()`, not through the name. The models themselves can still be built up front, one per method choice, and the insertion row stays fixed when the popup opens.

Moving the suffix search into one method also lets me write its loop more plainly. The present condition is `existedNames.contains(name) || i > 1000`, which reads like a limit but works the other way round: once `i` passes 1000, the loop keeps going even when the name is free, so a table holding the default name and all suffixes up to `_1000` would effectively hang. The new loop continues only while the name is taken. The taken names are a finite set, so it always ends, and for ordinary tables the results are the same: with "lm" and "lm_1" present it still arrives at "lm_2".

I considered refusing a duplicate instead, either by keeping the old name or by showing a message. Silently restoring the old name would look like the edit was lost, and a dialog would need new text and would interrupt a tiny operation. The suffix is already what users get when they insert a second model of one method, so applying it to renames is the least surprising answer, and the outcome is right there in the cell to be changed again.

I also thought about continuing an existing number, so that typing a taken "lm_1" would give "lm_2" rather than "lm_1_1". That means guessing whether trailing digits are a counter or part of what the user meant, as in "sales_2020", where "sales_2021" would be plainly misleading. Appending to the text as typed is predictable, so I keep it that way.

Nothing changes for whoever uses the widget. It is attached to the models key by its class, and the constructor and every overridden signature stay as they are. Values that are not Strings still go to `super.setValueAt` untouched. A String written by some other route, such as a paste, would probably pass through `setValueAt` too and get the same treatment, one row at a time, which is what I want.

Tests should pin down the rename cases first: a free name is stored as typed, a taken one gets the first free suffix, padded text is trimmed, blank text yields the default name, and a row going back to its own base name does not collide with itself. Two rows that start out with equal names should keep them when one is confirmed unchanged. For insertion, one test should commit a pending rename to the default name when the entry is chosen and expect two different names, and another should fill the suffixes past `_1000` and expect the insert to finish.

@@ -1,8 +1,10 @@
 /*
  * Shows RModel values as rows of a list-and-details table with a single name column, and adds
- * model creation and running to it. Insert opens a popup with one entry per modeling method. Each
- * entry carries a fresh model with a name not used by any existing row. Choosing an entry inserts
- * that model, selects it and then starts detail editing. A run action, placed first in the table
+ * model creation and running to it. Insert opens a popup with one entry per modeling method.
+ * Choosing an entry gives its fresh model a name not used by any existing row, inserts that model,
+ * selects it and then starts detail editing. Renaming a row keeps the names distinct in the same
+ * way: a name taken by another row gets a numbered suffix, and a blank one falls back to the
+ * model's default name. A run action, placed first in the table
  * popup, builds an RModeling from the selected rows. It hands the result to the root node's
  * executor, or to the global task queue when there is none.
  */
@@ -50,6 +52,9 @@
  */
 public class RModelsWidget extends ListAndDetailsKeyWidget {
 
+	/** Stands for "no row" where a row to leave out of the name check is expected */
+	private static final int NO_ROW = -1;
+
 	/**
 	 * Taken from the root node's properties and may be null, which routes runs to TaskQueue
 	 * instead.
@@ -86,44 +91,63 @@
 
 		@Override
 		protected void insert(ActionEvent e, int row) {
-			// Every row's value under this key is cast to RModel, so the table must hold only
-			// models.
-			ValueMapKey valueMapKey = getValueMapKey();
-			Set<String> existedNames = new HashSet<String>();
-
-			// get the existed model names
-			Iterator it = RModelsWidget.this.getTableModel().iterator();
-			while(it.hasNext()) {
-				KeysTableRow tableRow = (KeysTableRow)it.next();
-				RModel model = (RModel)tableRow.getValue(valueMapKey);
-				existedNames.add(model.getName());
-			}
-
 			JPopupMenu pop = new JPopupMenu();
 			// One popup entry per method choice, each with its own model instance built up front.
+			// The models get their names later, when an entry is chosen.
 			for(Choice choice: RModelInterface.METHOD.getChoices(null)) {
 				// The id of a throwaway RModel selects the model type to create through OpManager;
 				// the method is then set on the new instance.
 				RModel newModel = (RModel)OpManager.getInstance().getInstance(new RModel().getId());
 				newModel.putValue(RModel.METHOD, choice.getValue());
 
-				// generate a non-duplicated name
-				String defaultName = newModel.getDefaultName();
-				// The default name is tried first, then suffixes _1, _2 and so on. For example,
-				// with "lm" and "lm_1" taken, the loop yields "lm_1", then "lm_2", and stops on
-				// "lm_2".
-				String name = defaultName;
-				for(int i = 0; existedNames.contains(name) || i > 1000; i++) {
-					name = defaultName + "_" + (i + 1);
-				}
-				newModel.setName(name);
-
-				// The insertion row is fixed when the popup is built, not when the entry is
-				// chosen.
+				// The insertion row, unlike the name, is fixed when the popup is built, not when
+				// the entry is chosen.
 				AddAction action = new AddAction(newModel, row);
 				pop.add(action);
 			}
 			showPopupMenu(pop, e.getSource());
+		}
+
+		/**
+		 * Collects the names of the models that are in the table now.
+		 *
+		 * @param skippedRow the row whose name is left out, or NO_ROW to take every row
+		 */
+		private Set<String> collectModelNames(int skippedRow) {
+			// Every row's value under this key is cast to RModel, so the table must hold only
+			// models.
+			ValueMapKey valueMapKey = getValueMapKey();
+			Set<String> names = new HashSet<String>();
+
+			int index = 0;
+			Iterator it = RModelsWidget.this.getTableModel().iterator();
+			while(it.hasNext()) {
+				KeysTableRow tableRow = (KeysTableRow)it.next();
+				if(index != skippedRow) {
+					RModel model = (RModel)tableRow.getValue(valueMapKey);
+					names.add(model.getName());
+				}
+				index++;
+			}
+			return names;
+		}
+
+		/**
+		 * Returns the base name itself if no other row uses it, otherwise the base name with the
+		 * first free suffix.
+		 *
+		 * @param baseName the wanted name
+		 * @param skippedRow the row that is being renamed, or NO_ROW for a new model
+		 */
+		private String uniqueModelName(String baseName, int skippedRow) {
+			Set<String> taken = collectModelNames(skippedRow);
+			// The base name is tried first, then suffixes _1, _2 and so on. For example, with
+			// "lm" and "lm_1" taken, the loop yields "lm_1", then "lm_2", and stops on "lm_2".
+			String name = baseName;
+			for(int i = 1; taken.contains(name); i++) {
+				name = baseName + "_" + i;
+			}
+			return name;
 		}
 
 		@Override
@@ -152,6 +176,9 @@
 			public void actionPerformed(ActionEvent e) {
 				// Add a new model
 				stopEditing();
+				// The name is picked only now, because ending the edit above may have renamed a
+				// row since the popup was built.
+				rModel.setName(uniqueModelName(rModel.getDefaultName(), NO_ROW));
 				KeysTableModel tableModel = RModelsWidget.this.getTableModel();
 				// The new model is inserted, scrolled into view and selected, in that order.
 				// Detail editing is queued so it starts after the current event has been handled.
@@ -238,14 +265,31 @@
 				return new Key<?>[]{nameKey};
 			}
 
-			/** override and set the name */
+			/**
+			 * Turns the text typed for a row into the name its model gets. Surrounding spaces are
+			 * dropped, a blank text stands for the model's default name, and a name used by
+			 * another row gets a suffix.
+			 */
+			private String nameFromText(RModel model, String text, int row) {
+				// Confirming the editor without a change keeps the name as it is, even if another
+				// row already has the same one.
+				if(text.equals(model.getName())) return text;
+
+				String baseName = text.trim();
+				if(baseName.isEmpty()) {
+					baseName = model.getDefaultName();
+				}
+				return uniqueModelName(baseName, row);
+			}
+
+			/** override and set the name, kept distinct from the names of the other rows */
 			@Override
 			public void setValueAt(Object value, int row, int col) {
 				// A String edit renames the model already in that row instead of replacing the row
 				// value. Any other value is passed to the base model.
 				if(value instanceof String) { // set the value explicitly
 					RModel m = (RModel)getValueAt(row, col);
-					m.setName(value.toString());
+					m.setName(nameFromText(m, value.toString(), row));
 				} else {
 					super.setValueAt(value, row, col);
 				}
